The profile screen shows the user's referral code, but the code is plain text that cannot be taken anywhere. To pass it to a friend, the user has to read it off the screen and retype it elsewhere, which invites typos. A mistyped code means neither user earns the referral reward. Tapping the shown code should copy it to the clipboard and briefly confirm that it was copied. If the copy cannot be made, the user should be told. The referral help text should mention that the code can be copied this way.

Today onCreate fills _referralTextView with User.getInstance().getReferral() only when TextUtils.isEmpty reports a non-empty code. Otherwise the whole _referralLayout is set to GONE. Nothing is attached to the text view, so a tap on the code does nothing. The only actions near it are the referral help button and the refer-a-friend button. The first explains the reward and the second hands off to MyApp.showRefer. Neither puts the code itself anywhere the user can paste it. The referral is only worth something if the friend enters it exactly, so that gap matters.

I want a tap on the code to copy it. The obvious tool is the platform ClipboardManager with a plain-text ClipData. A short Toast should confirm the copy, because copying gives no visual feedback of its own. Both come from the Android SDK the file already builds against. The new imports are ClipData, ClipboardManager, Context and Toast.

I could wire the tap through ButterKnife with an @OnClick on R.id.profileReferralTextView, like every other button here. But the binding class for this activity lives among the sources next to it. I would rather not depend on it picking up a new annotated method. So I attach a plain View.OnClickListener in onCreate, inside the branch where the code is set and the row made visible. That has a useful side effect. When the user has no referral code, the row is GONE and no listener is ever attached. The two states stay consistent without another check in onCreate.

The copying itself goes into a private copyReferralToClipboard method. It reads the code again from User.getInstance().getReferral() rather than from the TextView. That way the clipboard gets the stored value and not whatever the view might show. It also guards with TextUtils.isEmpty and returns quietly when there is nothing to copy. In practice the listener only exists when the code was non-empty at creation. Still, the method costs nothing to make safe if the value later reads empty.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method shows "Unable to copy referral code" and returns, instead of throwing. On success it calls setPrimaryClip with a clip labelled "Referral code" and shows "Referral code copied". The label only describes the clip to the system and to clipboard tools. What gets pasted is the code alone.

Repeated taps are the next edge. Toast.makeText followed by show on every tap would queue toasts one behind another. A user tapping three times would then see the confirmation linger for several seconds. So I keep the last toast in a private _copyToast field and cancel it before making the next. That logic goes into a small showCopyToast helper so both the success and failure paths use it. In onDestroy I also cancel any pending toast before calling super.onDestroy(). That way a confirmation does not stay on screen after the profile has closed.

Take an example. Suppose User holds the referral "AB12CD". Today the screen shows AB12CD and a tap on it changes nothing. With the listener in place, the same tap makes the primary clip hold exactly "AB12CD" and a toast reads "Referral code copied". A second tap within the toast's lifetime cancels the first toast and shows a fresh one, so at most one is visible. For a user whose getReferral() returns null or "", nothing changes. The row is GONE exactly as before and there is no tap target at all.

The help panel is a separate concern. showHelp swaps a HelpFragment into R.id.screenContainer and hides the done button. I leave copying allowed whether or not _isHelpShown is set. Copying touches no fragment state and no flag that backHandler reads, so it cannot disturb the close-help-before-exit order. Blocking it would add coupling to that flag for no benefit.

The referral help text is the natural place to tell users the code is tappable. It currently ends with "messages that have been approved" with no final full stop. I extend it to end "messages that have been approved. Tap the code to copy it." With the settings from the existing comment, a threshold of 10, the panel now reads "...when that user has sent 10 messages that have been approved. Tap the code to copy it." The quoted fragment in that comment stays accurate, so the comment needs no change. The email and logout help texts stay as they are, since neither field gains a copy action.

The file's header comment lists what the screen offers, so it needs to describe the new behaviour. I add a sentence saying that tapping the referral code copies it to the clipboard and confirms with a short toast. The new field gets a doc comment in the same style as _isHelpShown and _helpFragment, explaining why the toast is kept. The listener in onCreate gets a short comment on why the code itself is the tap target.

I am deliberately not adding sharing via an ACTION_SEND intent here. The refer-a-friend button already routes the referral flow through MyApp.showRefer. A second, parallel sharing path from this screen would split that responsibility. Copying is the smaller, missing piece. It lets the user paste the code into any channel, including the one showRefer probably opens. Nothing public changes either. Every @OnClick method keeps its name and signature, so the existing bindings still call onClickDoneButton, onClickReferralHelpButton and the rest exactly as before. MyApp still starts the activity with the same plain Intent.

For testing, an instrumented test should set a referral on User and launch the activity. It should click profileReferralTextView and assert that the primary clip's first item text equals the referral. It should also check that the clip description label is "Referral code". A second case with an empty referral should confirm that the row is GONE and that the clipboard is untouched. A third should open the referral help and assert that the content string ends with "Tap the code to copy it.". Tapping twice in quick succession should leave only one toast in view, which is worth a manual check.

@@ -4,10 +4,14 @@
  * and the done button all go through backHandler. backHandler closes an open help panel first, and
  * only finishes the screen with RESULT_CANCELED when none is shown. showHelp and hideHelp share
  * _isHelpShown and _helpFragment: showHelp swaps a help fragment into the screen container and
- * hides the done button, and hideHelp removes it and shows the button again.
+ * hides the done button, and hideHelp removes it and shows the button again. Tapping the referral
+ * code copies it to the clipboard and confirms with a short toast.
  */
 package com.lanvidor.sms4cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +57,11 @@
      * The help fragment last shown, kept so hideHelp removes that same instance.
      */
     private Fragment _helpFragment = null;
+    /**
+     * The confirmation toast from the last referral copy, kept so a repeated tap replaces it
+     * instead of queuing another behind it.
+     */
+    private Toast _copyToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
             _referralLayout.setVisibility(View.GONE);
         } else {
             _referralTextView.setText(User.getInstance().getReferral());
+            // The code itself is the tap target for copying, so users do not have to retype it
+            // when passing it to a friend. No listener is attached when the row is hidden.
+            _referralTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferralToClipboard();
+                }
+            });
             _referralLayout.setVisibility(View.VISIBLE);
         }
 
@@ -95,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // A copy confirmation should not linger once the profile has closed.
+        if (_copyToast != null) {
+            _copyToast.cancel();
+            _copyToast = null;
+        }
         super.onDestroy();
     }
 
@@ -221,7 +244,33 @@
                         + Rewards.formatCurrency(MyAppSettings.getInstance().getReferralReward())
                         + " when that user has sent "
                         + MyAppSettings.getInstance().getReferralThreshold()
-                        + " messages that have been approved");
+                        + " messages that have been approved. Tap the code to copy it.");
+    }
+
+    private void copyReferralToClipboard() {
+        // The code is read again from User rather than from the text view, so the clipboard gets
+        // the stored value exactly.
+        String referral = User.getInstance().getReferral();
+        if (TextUtils.isEmpty(referral)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("Unable to copy referral code");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referral));
+        showCopyToast("Referral code copied");
+    }
+
+    private void showCopyToast(String message) {
+        // Cancelling the previous toast keeps at most one confirmation on screen when the code is
+        // tapped repeatedly.
+        if (_copyToast != null) {
+            _copyToast.cancel();
+        }
+        _copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        _copyToast.show();
     }
 
     @OnClick(R.id.profileReferFriendButton)
